The address map always opens with the landmark's popup showing, even when the calling screen is interested in one particular station. Callers should be able to name that station by its 0-based position in the station list, through an optional int intent extra exposed as AddressMapActivity.SELECTED_INDEX, and have its popup open at the start. Without the extra, or with a position the list lacks, the landmark popup opens as it does now. If the user opens a station's details from its popup and the map is later recreated, that station should be pre-selected rather than the landmark.

The opening selection is fixed today. After the overlays are built and added, onCreate calls showAddressOverlay, whose whole body is a preClickMarker call on mAddressOverlayData. Nothing in the intent influences that: initData takes the station list, the landmark and the title, and none of them says which marker matters. A screen that wants to say "show me this stop on the map" can only open the landmark and leave the user to hunt for the right marker.

The same fixed choice hurts when the activity is recreated. A tap on a station popup reaches onPopClick, which reads the index from the bundle, passes it to gotoStationDetailActivity and forgets it. If the system destroys the map while the detail screen is in front, going back runs onCreate again and the landmark is selected, although the user was just reading about a station. Both cases come down to one missing piece of state: the station the map should be focused on.

So I keep that piece of state in a single field, mSelectedIndex, holding a position in the station list or -1 when no station is chosen. It is filled from an optional extra in initData, replaced by the saved value when there is one, and updated when a station popup is tapped. The saved bundle can use the same key as the intent, because both carry the same value with the same meaning. The key has to be public like the existing ones, since callers need it.

To turn the position into a marker I could index mOverlayDatas directly. That would lean on the order in which prepareOverlays fills the list, and since the landmark marker shares that list, a position one past the last station could pick the landmark by accident of layout. The comment in onPopClick already states the better handle: only station markers carry "index", and the landmark has no bundle. Searching for the marker whose bundle holds the wanted index uses exactly the value a popup tap delivers, so selecting a station and tapping it cannot disagree about which station is meant. The search is linear, but it runs once per onCreate over a list that is walked to draw it anyway.

That lookup also gives the fallback for free. It returns null when no marker carries the index, and then the landmark marker is pre-selected as now. No separate range check is needed: a negative number, a position past the end and a missing or empty station list all find nothing. I prefer the quiet fallback to an exception because a stale position should not stop the map from opening.

Take a list of five stations and an extra of 2. Under the present code the extra is ignored and the landmark popup opens. Under the new code mSelectedIndex is 2, the marker whose bundle holds 2 is found, and that marker goes to preClickMarker. With an extra of 9 the search finds nothing and the landmark is used, the same as today. Now suppose the user taps the popup of the station at index 4, the detail screen opens and the map is destroyed behind it. Today the recreated map selects the landmark; with the change, 4 has been saved and the station at index 4 is selected.

Order matters in two spots. The saved value must be read after initData, because initData assigns the field from the intent and would otherwise overwrite it. Using the current field as the default for the saved read means a bundle without the key leaves the caller's choice alone. The selection itself must still come after mOverlayDatas is assigned, since the lookup walks that list, and the present sequence in onCreate already guarantees it.

There is a limit I accept. Tapping a marker only to raise its popup does not come back to this class through onPopClick, so it is not remembered; only opening the details is. Tapping the landmark popup leaves the remembered station as it is. Following every marker tap would probably need something more from MapHelper, which is beyond this need.

Existing callers are unaffected. AddressActivity sends the station list, the landmark and the title and no selection, so its map still opens on the landmark. The name showAddressOverlay stops being accurate once a station can be chosen, so the method becomes showInitialOverlay; it is private, and the ordering comment in onCreate and the class header have to follow. I still want to check that preClickMarker treats a station marker like the landmark one; it probably does, as it receives the same OverlayData type.

A test should pin down which marker reaches preClickMarker: the landmark with no extra, the matching station for the first and last positions, and the landmark again for -1 and for a position equal to the number of stations. A further case should deliver a bundle with an index to onPopClick, save the state, recreate the activity and expect that station even when the intent named a different one.

@@ -1,9 +1,11 @@
 /*
  * Shows on a map the stations of a StationList and the landmark they were found around, both read
  * from the intent along with a title. onCreate builds one numbered, clickable marker per station
- * plus a landmark marker, adds them all through MapHelper and pre-selects the landmark marker.
+ * plus a landmark marker, adds them all through MapHelper and pre-selects one of them: the station
+ * named by SELECTED_INDEX, or the landmark marker when no such station is named.
  * Once the map has loaded, it zooms to fit every marker. Tapping a station popup opens
- * StationDetailActivity at that station's list index.
+ * StationDetailActivity at that station's list index, and makes that station the pre-selected one
+ * if the activity is recreated.
  */
 package com.draronia.abbus.station;
 
@@ -31,6 +33,16 @@
 	public static final String TITLE = "title";
 	public static final String STAIONLIST = "stationlist";
 	public static final String LANDMARK = "landmark";
+	/**
+	 * Optional int extra: the 0-based position in the station list of the station whose popup is
+	 * open when the map appears. Without it, or with a position the list does not have, the
+	 * landmark popup is open instead.
+	 */
+	public static final String SELECTED_INDEX = "selectedindex";
+	private static final int NO_SELECTION = -1;
+
+	// List index of the station to pre-select, or NO_SELECTION for the landmark.
+	private int mSelectedIndex = NO_SELECTION;
 
 	private OverlayData mAddressOverlayData;
 	private ArrayList<OverlayData> mOverlayDatas;
@@ -45,14 +57,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_address_map);
 		initData();
+		// The saved selection is newer than the one in the intent, so it is read after initData.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, mSelectedIndex);
+		}
 		findView();
-		// initMapView needs mMapView from findView, and showAddressOverlay needs
-		// mAddressOverlayData, which prepareOverlays creates; zoomToSpan skips the zoom while
+		// initMapView needs mMapView from findView, and showInitialOverlay needs mOverlayDatas and
+		// mAddressOverlayData, which come from prepareOverlays; zoomToSpan skips the zoom while
 		// mOverlayDatas is still null.
 		initMapView();
 		mOverlayDatas = prepareOverlays();
 		updateMapOverlay(mOverlayDatas);
-		showAddressOverlay();
+		showInitialOverlay();
 	}
 
 	private void initData() {
@@ -63,6 +79,13 @@
 		mLandMark = intent.getParcelableExtra(LANDMARK);
 		String title = intent.getStringExtra(TITLE);
 		setTitle(title);
+		mSelectedIndex = intent.getIntExtra(SELECTED_INDEX, NO_SELECTION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -102,8 +125,23 @@
 		mMapHelper.setOnPopClickListener(this);
 	}
 
-	private void showAddressOverlay() {
-		mMapHelper.preClickMarker(mAddressOverlayData);
+	private void showInitialOverlay() {
+		OverlayData stationOverlay = findStationOverlay(mSelectedIndex);
+		mMapHelper.preClickMarker(stationOverlay != null ? stationOverlay : mAddressOverlayData);
+	}
+
+	/**
+	 * Looks a station marker up by the "index" in its bundle, the same value a popup tap hands to
+	 * onPopClick. Returns null when no marker carries that index.
+	 */
+	private OverlayData findStationOverlay(int index) {
+		for (OverlayData overlayData : mOverlayDatas) {
+			Bundle bundle = overlayData.mBundle;
+			if (bundle != null && bundle.containsKey("index") && bundle.getInt("index") == index) {
+				return overlayData;
+			}
+		}
+		return null;
 	}
 
 	private void updateMapOverlay(ArrayList<OverlayData> list) {
@@ -183,6 +221,8 @@
 		// popup does nothing.
 		if (bundle!=null&&bundle.containsKey("index")) {
 			int index = bundle.getInt("index");
+			// Remembered so that this station is pre-selected if the activity is recreated.
+			mSelectedIndex = index;
 			gotoStationDetailActivity(index);
 		}
 	}
